The pause overlay actions on the practice screen each carry their own copy of the same steps. Restarting, moving to the next round, going back to difficulty and ending the workout all repeat the check that aborts a round that is still running, and two of them also repeat the code that opens this screen afresh. A later fix to either step could easily miss a copy and leave one button behaving differently. Each step should be written once, with what every action does, and the order it does it in, staying exactly as today.

Four overlay actions, `restartRound`, `startNextRound`, `backToDifficulty` and `endWorkout`, contain the same three-line block: ask `BoxingWorkoutSession` whether the round is finished and, if not, call `abortRound()`. Two of them, `restartRound` and `startNextRound`, also share a second block that builds an `Intent` for `this.getClass()`, starts it and finishes the current activity. Nothing is wrong with the behaviour; the weakness is that one rule, that a running round must be aborted before the user leaves it, is stated four times.

That rule matters because the copies have to agree. If aborting ever needs one more step, someone has to find all four blocks, and the one in `endWorkout` is easy to overlook because it is nested inside the `hasResult()` condition. The relaunch has a similar problem: the reason it yields a new round, that the new instance has no saved bundle and so `mRoundStarted` is false, is explained only in `restartRound`, although `startNextRound` depends on it just as much.

I want two small private methods, `abortUnfinishedRound()` and `relaunchForNewRound()`, each holding one of these blocks as it stands. The explanation about the missing bundle moves to the relaunch method, where it covers both users. The comment in `startNextRound` about choosing the upcoming stage before the relaunch stays where it is, because it describes an ordering that belongs to that action alone.

A tempting alternative is a single method that aborts, starts a given intent and finishes. It would suit `restartRound` and `backToDifficulty`, but not the other two. `startNextRound` calls `setUpcomingStageToUseNextSuggestedStage()` between the abort and the relaunch, and `endWorkout` calls `endWorkoutAndSave()` after the abort and before `gotoReport()`. A combined method would have to take the middle step as a parameter or move it ahead of the abort, and the session may well care about that order. Two separate pieces let each action keep its own sequence in plain view.

Take `startNextRound` with a round still running. Today `isRoundFinished()` gives false, so `abortRound()` runs, then the upcoming stage is set, then the new instance starts and this one finishes. With the shared methods the same calls happen in the same order. If the round has already ended, `isRoundFinished()` gives true, `abortRound()` is skipped in both forms, and the stage choice and relaunch follow. `restartRound` behaves the same way without the stage step.

`endWorkout` needs the most care. The `hasResult()` check has to stay outside and ahead of the abort: with no result, the method does nothing and the running round is not aborted. So only the inner block is replaced, and the abort still comes before `endWorkoutAndSave()`. In `backToDifficulty` the intent is different, since it targets `SelectDifficultyActivity` and carries the `IS_FROM_LIVESCREEN_KEY` extra, so it uses only the abort method and keeps its own start and finish.

The relaunch intent has no extras today and must not gain any. The pre-workout screen also opens this activity with a plain intent, so both routes in continue to look alike. Both new methods are private, and the four overlay methods keep their names and signatures, so the overlay that calls them through its delegate notices nothing. I keep the finished check in its present form rather than rewording the condition, so that the move is easy to verify by eye.

A test worth having would pin the sequences rather than the new methods. For each of the four actions, with a result available for `endWorkout`, a running round should see exactly one abort before anything else happens to the session or the manager, and a finished round should see none. For `startNextRound`, the stage choice should fall between the abort and the new activity start. For `endWorkout` without a result, there should be no abort and no navigation. Those cases should hold equally before and after the refactor.

@@ -324,14 +324,8 @@
   // PauseOverlayView.Delegate
   @Override
   public void restartRound() {
-    // Aborts an unfinished round and relaunches this activity. The new instance gets no saved
-    // bundle, so mRoundStarted is false and it begins a new round.
-    if (!(BoxingWorkoutSession.getInstance().isRoundFinished())) {
-      BoxingWorkoutSession.getInstance().abortRound();
-    }
-    Intent intent = new Intent(this, this.getClass());
-    startActivity(intent);
-    finish();
+    abortUnfinishedRound();
+    relaunchForNewRound();
   }
 
   @Override
@@ -344,22 +338,15 @@
 
   @Override
   public void startNextRound() {
-    if (!(BoxingWorkoutSession.getInstance().isRoundFinished())) {
-      BoxingWorkoutSession.getInstance().abortRound();
-    }
+    abortUnfinishedRound();
     // The upcoming stage is chosen before the relaunch, which then begins a new round in onCreate.
     BoxingWorkoutSession.getInstance().setUpcomingStageToUseNextSuggestedStage();
-
-    Intent intent = new Intent(this, this.getClass());
-    startActivity(intent);
-    finish();
+    relaunchForNewRound();
   }
 
   @Override
   public void backToDifficulty() {
-    if (!(BoxingWorkoutSession.getInstance().isRoundFinished())) {
-      BoxingWorkoutSession.getInstance().abortRound();
-    }
+    abortUnfinishedRound();
     Intent intent = new Intent(this, SelectDifficultyActivity.class);
     intent.putExtra("IS_FROM_LIVESCREEN_KEY", true);
     startActivity(intent);
@@ -370,9 +357,7 @@
   public void endWorkout() {
     // Does nothing when the manager has no result, leaving the overlay on screen.
     if (BoxingWorkoutManager.getInstance().hasResult()) {
-      if (!(BoxingWorkoutSession.getInstance().isRoundFinished())) {
-        BoxingWorkoutSession.getInstance().abortRound();
-      }
+      abortUnfinishedRound();
       BoxingWorkoutManager.getInstance().endWorkoutAndSave();
       gotoReport();
     }
@@ -387,6 +372,26 @@
     intent.putExtra("coming_from", "workout");
     startActivity(intent);
     this.finish();
+  }
+
+  /**
+   * Aborts the round unless it has already finished. Overlay actions that leave the round call
+   * this before they change anything else in the session or the manager.
+   */
+  private void abortUnfinishedRound() {
+    if (!(BoxingWorkoutSession.getInstance().isRoundFinished())) {
+      BoxingWorkoutSession.getInstance().abortRound();
+    }
+  }
+
+  /**
+   * Replaces this activity with a new instance. The new instance gets no saved bundle, so
+   * mRoundStarted is false and it begins a new round.
+   */
+  private void relaunchForNewRound() {
+    Intent intent = new Intent(this, this.getClass());
+    startActivity(intent);
+    finish();
   }
 
   @Override
